When an order is voided, the cash part, the cash refund adjustment and the tips reversal each spell out the same drawer flow field by field. The order id, user, empty drawer session, timestamp and paired text and decimal amounts are repeated three times, so the few settings that really differ are hard to spot, and a change to a shared field can easily miss one. Please state the common part once, so each case shows only what is special to it. The recorded flows must stay exactly as they are today, including their order and flags.

The void logic creates up to three CashDrawerFlow objects, and each is filled by hand. All three set drawerSessionId to null, relatedOrderId from voided.orderId, userId from SessionState.getShopId(), clientime from TimeUtils.nowSeconds(), and then amount and amountDecimal from one BigDecimal. Only the type, the amount and a couple of flags vary. A reader who wants to know how the refund adjustment differs from the tips reversal has to compare two nearly identical runs of assignments to find that one sets allowNegative and the other does not.

The repetition also leaves a weak point around the amount. The text form and the decimal form are supposed to describe the same number, yet each block writes them in separate statements. The tips block even calls tips.negate() twice, once for each form. Nothing is wrong with the values today, but a later change to the sign or rounding in one statement could leave the other behind, and the flow would then carry two different amounts.

I want one private method that takes the flow type, the voided identity and the amount, fills every shared field and returns the flow. Passing a single BigDecimal means both amount fields always come from the same argument. I pass the CashFlowType constant and read its id inside, so a call site names the kind of flow and cannot hand over some unrelated number. The method uses no instance state, so it can be static, and the anonymous Func1 can still call it directly as a private member of the enclosing class.

The flags stay outside the shared method. The cash refund flow sets both allowNegative and dirty, the tips flow sets only dirty, and the void flow sets neither. I could add boolean parameters, but two bare true or false arguments at each call would be harder to read than a named field assignment. The tips flow carries a negative amount without allowNegative, which looks curious beside the refund flow. Whether that is intended depends on how the flows are saved, so I leave it exactly as it is; this work is about form, not about what gets recorded.

Refunds of 5 and 3 show that the result holds. The running total is -8, so the present lines give a DRAWER_ACT_CASH_REFUND flow with amount "-8", amountDecimal -8, allowNegative true and dirty true. With the shared method, the total goes in as the amount, String.valueOf produces the same "-8", the decimal is the same object, and the call site then sets the same two flags. Tips of 2.50 behave alike: the present lines produce "-2.50" and -2.50 from two negations, and the new lines produce both from one negated value, scale included.

The conditions that decide whether a flow exists do not move. The comparisons with zero still guard each case, so a void cash amount of exactly zero adds nothing, and neither do zero tips. The flows are still added in the same sequence: void, then refund, then tips. The timestamp is still read once for each flow as it is built, so flows for one order may differ by a second just as they can now. Sharing one timestamp across all three would be a small behaviour change, and I do not want to slip that in.

Callers need nothing new. VoidCashFlowFactory keeps constructing the task with the same three arguments, and OrderListPresenter keeps passing the order through setOrder, whose signature is untouched. The existing remarks about the refund flow setting allowNegative and dirty, unlike the void flow, also stay true, because those assignments remain at the point where the remarks stand.

A useful test would void an order that has a positive cash remainder, a successful cash refund and tips, then check the three flows field by field: type, order id, user, null session, both amount forms and both flags. It should assert that allowNegative is set only on the refund flow, and that dirty is set on the refund and tips flows but not on the void flow, since those are the differences a shared builder could most easily blur.

@@ -101,16 +101,7 @@
                 // Only a positive cash remainder makes the void flow. If the non-cash methods
                 // cover the whole amount or more, no flow is added.
                 if (voidCashAmount.compareTo(BigDecimal.ZERO) > 0) {
-                    CashDrawerFlow flow = new CashDrawerFlow();
-                    flow.type = CashFlowType.DRAWER_ACT_VOID_ORDER.id;
-                    flow.drawerSessionId = null;
-                    flow.relatedOrderId = voided.orderId;
-                    flow.userId = SessionState.getShopId();
-                    flow.amount = String.valueOf(voidCashAmount);
-                    flow.amountDecimal = voidCashAmount;
-                    flow.clientime = TimeUtils.nowSeconds();
-
-                    flows.add(flow);
+                    flows.add(newVoidedOrderFlow(CashFlowType.DRAWER_ACT_VOID_ORDER, voided, voidCashAmount));
                 }
 
                 // 作废【现金】退款的调整金额
@@ -129,15 +120,8 @@
                 // A negative total makes a CASH_REFUND flow with amount "-8". This flow sets
                 // allowNegative and dirty, neither of which the void flow above sets.
                 if (cashRefundedAmount.compareTo(BigDecimal.ZERO) < 0) {
-                    CashDrawerFlow flow = new CashDrawerFlow();
-                    flow.type = CashFlowType.DRAWER_ACT_CASH_REFUND.id;
-                    flow.drawerSessionId = null;
-                    flow.relatedOrderId = voided.orderId;
-                    flow.userId = SessionState.getShopId();
-                    flow.amount = String.valueOf(cashRefundedAmount);
-                    flow.amountDecimal = cashRefundedAmount;
+                    CashDrawerFlow flow = newVoidedOrderFlow(CashFlowType.DRAWER_ACT_CASH_REFUND, voided, cashRefundedAmount);
                     flow.allowNegative = true;
-                    flow.clientime = TimeUtils.nowSeconds();
                     flow.dirty = true;
 
                     flows.add(flow);
@@ -148,14 +132,7 @@
                 // Positive total tips are reversed with a negated amount, so tips of 2.50 give a
                 // TIPS flow of "-2.50".
                 if (tips.compareTo(BigDecimal.ZERO) > 0) {
-                    CashDrawerFlow flow = new CashDrawerFlow();
-                    flow.type = CashFlowType.DRAWER_ACT_TIPS.id;
-                    flow.drawerSessionId = null;
-                    flow.relatedOrderId = voided.orderId;
-                    flow.userId = SessionState.getShopId();
-                    flow.amount = String.valueOf(tips.negate());
-                    flow.amountDecimal = tips.negate();
-                    flow.clientime = TimeUtils.nowSeconds();
+                    CashDrawerFlow flow = newVoidedOrderFlow(CashFlowType.DRAWER_ACT_TIPS, voided, tips.negate());
                     flow.dirty = true;
 
                     flows.add(flow);
@@ -175,6 +152,22 @@
         });
     }
 
+    /**
+     * Fills the fields that every flow of a voided order shares. Both amount fields come from the
+     * same value. Flags such as allowNegative and dirty differ per flow and are left to the caller.
+     */
+    private static CashDrawerFlow newVoidedOrderFlow(CashFlowType type, OrderIdentity voided, BigDecimal amount) {
+        CashDrawerFlow flow = new CashDrawerFlow();
+        flow.type = type.id;
+        flow.drawerSessionId = null;
+        flow.relatedOrderId = voided.orderId;
+        flow.userId = SessionState.getShopId();
+        flow.amount = String.valueOf(amount);
+        flow.amountDecimal = amount;
+        flow.clientime = TimeUtils.nowSeconds();
+        return flow;
+    }
+
     public void setOrder(OrderDraft order) {
         this.order = order;
     }
